In the EM means subdialog, terms can be moved into and out of the display list, but a displayed term cannot be moved within it. The order of that list probably decides the order of the output tables. Let the user shift the displayed term whose reference category is showing one place up or down. Its reference category and custom value must go with it, and it should stay selected.

The panel between the two lists holds only two buttons, toTarget in row 0 and fromTarget in row 1, so nothing there changes the position of a term already displayed. The way round it is to take terms out and add them again. That probably starts them with no reference category, so a custom value would have to be typed again; I still have to check this in the two listeners. The order matters because the main dialog most likely writes its EMMEANS subcommands in list order.

I add two buttons under the existing pair, labelled in the same plain style, and one private method, moveShownTerm, that takes a step of -1 or 1. Sorting the list automatically would be less work for the user, but it would impose an order nobody chose. Dragging rows would need a transfer handler, which is a lot of machinery for moving one entry. Two buttons fit the panel as it stands, with a gap of 10 above them to set them apart from the pair that moves terms between lists.

The delicate part is that a term's settings live in mReferences and mCustomValues, parallel to mTarget, while the radios and the text field may hold changes not yet stored. So the method calls keepReference first, then sets mShownTarget to -1 and clears the selection. Without that, selection events fired while mTarget changes could write the radios into the wrong entry. With two neighbouring terms selected, for instance, one could end up with the other's reference. Only then do the three lists each take out the entry at the old index and put it back at the new one. Selecting the new index at the end should load the settings back into the controls through the selection listener.

Take displayed terms a, b and (OVERALL) with reference codes 2, 4 and 1 and custom values "", "x" and "", with b selected. Today the panel offers no way to bring b to the front while a stays displayed. With the new method, a step of -1 goes from index 1 to 0 and gives b, a, (OVERALL), with codes 4, 2, 1 and values "x", "", "". If b is moved down instead, it lands at index 2, and its code 4 and "x" go with it. With a selected at index 0, a step of -1 gives -1 and the method returns before touching anything; the same happens for a step of 1 from index 2, because 3 is not below the size.

With several terms selected, the one whose reference is showing moves, and it alone is selected afterwards. I accept that, since the radios describe a single term anyway. A test should pin down that all three lists stay aligned after a move in each direction, that a value typed just before the move is kept, that both ends and an empty selection change nothing, and that moving one of two selected neighbours leaves the other's reference alone.

@@ -190,6 +190,24 @@
 		JPanel moves = new JPanel(new GridBagLayout());
 		DialogUtil.addUsingGBL(moves, toTarget, gbc, 0, 0, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 3, 5));
 		DialogUtil.addUsingGBL(moves, fromTarget, gbc, 0, 1, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 0, 5));
+		JButton up = new JButton("^");
+		up.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveShownTerm(-1);
+			}
+		});
+		JButton down = new JButton("v");
+		down.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveShownTerm(1);
+			}
+		});
+		DialogUtil.addUsingGBL(moves, up, gbc, 0, 2, 1, 1, GridBagConstraints.CENTER, new Insets(10, 5, 3, 5));
+		DialogUtil.addUsingGBL(moves, down, gbc, 0, 3, 1, 1, GridBagConstraints.CENTER, new Insets(0, 5, 0, 5));
 		gbc = new GridBagConstraints();
 		DialogUtil.addUsingGBL(lists, new JLabel(getResString("IDS_FACTORS_AND_INTERACTION")), gbc, 0, 0, 1, 1, GridBagConstraints.LINE_START, null);
 		DialogUtil.addUsingGBL(lists, new JLabel(getResString("IDS_DISPLAY_MEANS")), gbc, 2, 0, 1, 1, GridBagConstraints.LINE_START, null);
@@ -223,6 +241,27 @@
 		return "idh_mixl_emm";
 	}
 
+	/** Moves the term shown, with its reference category, up (step -1) or down (step 1) one place. */
+	private void moveShownTerm(int step)
+	{
+		int from = mShownTarget;
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= mTarget.getSize())
+		{
+			return;
+		}
+		// With nothing shown or selected, events fired by the move cannot write the radios into
+		// another term's entry.
+		keepReference();
+		mShownTarget = -1;
+		mTargetList.clearSelection();
+		mTarget.add(to, mTarget.remove(from));
+		mReferences.add(to, mReferences.remove(from));
+		mCustomValues.add(to, mCustomValues.remove(from));
+		mTargetList.setSelectedIndex(to);
+		mTargetList.ensureIndexIsVisible(to);
+	}
+
 	/** Keeps the reference category the radios show for the term shown. */
 	private void keepReference()
 	{
